Deleting several custom quizzes at once stops at the first error. Quizzes ticked after it are never tried, those already deleted stay selected, and the error doesn't say which quiz was at fault.

Every selected quiz should get its attempt. Those that can't be deleted should stay listed and selected, and the list on screen should be right. The caller should then get one IllegalStateException naming each affected quiz and its problem, distinguishing a failed delete from a lost analytics event. Opening a quiz without an Activity context should still raise ClassCastException, but name the quiz.

The weak spot is deleteQuizzes. It walks mNavigationUserQuizAssetsToDelete, and for each quiz still in the shown list it calls UserHelper.deleteUserQuiz, removes the entry by index and sends an analytics event. Nothing in that loop expects a failure. Any unchecked exception from the delete or from the tracking leaves the method on the spot, and the clear that follows the loop never runs.

Take three ticked quizzes named A, B and C with ids 1, 2 and 3, and suppose the delete of B throws. Under the present lines A is deleted and leaves the shown list, then the exception escapes. C is never tried. The pending list still holds A, B and C, although A no longer exists. The shown list now holds two entries, but the method has told the RecyclerView nothing about it, and the caller receives an exception that probably says nothing about quiz B.

The analytics half has a subtler version of the same fault. If trackEvent throws for A, the quiz has already been deleted and removed, yet B and C are abandoned because of a lost statistic. From the outside this can't be told apart from a failed delete, which would be the wrong conclusion. So the two steps need separate handling, with separate wording in whatever is reported.

I put a try around the deleteUserQuiz call alone. When it throws, the quiz goes into a local list of undeleted quizzes, a line describing the problem is recorded, and the loop continues with the next quiz. The remove by index is reached only after a successful delete, so a failed quiz keeps its place in the shown list. The tracking gets its own try after the remove, and a failure there records a different line without marking the quiz as undeleted.

Catching RuntimeException is broad, but these calls compile today without handling any checked exception, so an unchecked one is all I can sensibly expect. I don't know which types UserHelper raises. A database or storage exception seems likely, but naming one would be a guess. Errors such as running out of memory still go straight through, which is right, since trying the next quiz would make little sense then.

The harder question is what to do with the failures afterwards. Returning a result would compile for the existing caller, because CustomQuizListFragment calls deleteQuizzes as a plain statement. But that statement would ignore the result, and an error that is loud today would become silent. Logging and carrying on has the same flaw. So I let the loop finish and then throw a single IllegalStateException, with the first failure as its cause. The caller still learns that something went wrong, only later and with better information.

For the example above, the new lines delete A and C, leave B as the only one of the three in the shown list, and keep only B pending. If the failure of B is an IllegalStateException with the text busy, the message reads: Problems while deleting custom quizzes: could not delete "B" (id 2): java.lang.IllegalStateException: busy. If instead only the tracking of A fails, all three quizzes go, the pending list ends up empty, and the message says that A was deleted but its event was not logged.

Further failures appear in the message text rather than as attached exceptions. Throwable.addSuppressed would keep their stack traces too, but on Android it needs API level 19, and the minimum level of this project would have to be checked first. The text form carries the quiz, the exception type and its message, and the first stack trace is there as the cause. That is enough to act on without taking on a platform requirement.

The pending list is still cleared only after the loop, for the reason its comment gives, and the undeleted quizzes are then put back. A retry therefore attempts exactly those that failed. A ticked quiz that is no longer in the shown list is skipped and dropped as before, with no problem recorded, since there is nothing left to delete. The comment on the pending list and the class summary both say the list is emptied, so both have to mention the exception to that.

On the failure path I call notifyDataSetChanged before throwing. The fragment also calls setEditMode, probably right after a deletion, and that call may be what refreshes the rows in the normal case. An exception from deleteQuizzes would probably skip it, leaving the RecyclerView with a stale row count. I add the refresh only where something failed, so a clean deletion notifies no more than it does today.

Opening a quiz has a smaller gap of the same sort. The line casts mContext to Activity, and a comment is all that warns about it. With an application context, the present lines raise a ClassCastException about two classes, with no hint of which quiz was being opened. I check first and throw the same exception type with the quiz's name and id and the class of the context. I leave the constructor alone, because refusing the context there would break a use that never opens a quiz. A small helper formats the quiz for every message, so the wording stays consistent.

A test should make the delete fail for the middle of three ticked quizzes and pin that the other two are gone, that the middle one is still shown and pending, and that the exception names it and carries the original failure as its cause. A second should make only the tracking fail and check that the quiz is neither kept nor described as undeleted. A third should confirm that a run without failures throws nothing and leaves the pending list empty. One thing still to be checked is whether deleteUserQuiz can fail halfway, because a retry would then start from a partly deleted quiz.

@@ -4,12 +4,15 @@
  * view tag so a click can find it. Outside edit mode a click opens the quiz through
  * FragmentFactory. In edit mode it toggles the quiz in a pending-deletion list and flips its
  * checkbox. deleteQuizzes then removes each pending quiz through UserHelper and from the shown
- * list, logs one analytics event per quiz and empties the pending list.
+ * list, logs one analytics event per quiz and empties the pending list. A quiz that cannot be
+ * deleted stays shown and pending, and once every quiz has been tried the failures are thrown as
+ * one exception that names them all.
  */
 package com.qualadex.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,7 @@
     private ArrayList<NavigationItemAsset> mNavigationUserQuizAssets = new ArrayList<>();
     /**
      * Quizzes ticked in edit mode. The list survives switching edit mode off and on, and only
-     * deleteQuizzes empties it as a whole.
+     * deleteQuizzes empties it as a whole, keeping just the quizzes it failed to delete.
      */
     private ArrayList<NavigationItemAsset> mNavigationUserQuizAssetsToDelete = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
@@ -77,17 +80,32 @@
         }
         else
         {
-            // mContext must be an Activity for this cast.
+            // mContext must be an Activity for the cast below, so say which quiz could not be
+            // opened when it is not.
+            if(!(mContext instanceof Activity))
+            {
+                throw new ClassCastException("Cannot open quiz " + describeQuiz(navigationItemAsset)
+                        + ": expected an Activity context but got " + mContext.getClass().getName());
+            }
+
             FragmentFactory.setFragment((Activity) mContext, navigationItemAsset);
         }
     }
 
     /**
-     * Deletes any selected quizzes
+     * Deletes any selected quizzes. Every quiz is tried, even when an earlier one fails, and the
+     * quizzes that could not be deleted stay in the list and stay selected.
+     *
+     * @throws IllegalStateException After all quizzes were tried, if any could not be deleted or
+     *                               its analytics event could not be logged
      */
     public void deleteQuizzes()
     {
         Debug.v();
+
+        final ArrayList<NavigationItemAsset> undeletedQuizAssets = new ArrayList<>();
+        final ArrayList<String> problems = new ArrayList<>();
+        RuntimeException firstFailure = null;
 
         for(NavigationItemAsset navigationItemAsset: mNavigationUserQuizAssetsToDelete)
         {
@@ -97,23 +115,62 @@
 
             if(index != -1)
             {
-                UserHelper.deleteUserQuiz(mContext, navigationItemAsset.getId());
+                try
+                {
+                    UserHelper.deleteUserQuiz(mContext, navigationItemAsset.getId());
+                }
+                catch(RuntimeException e)
+                {
+                    // The quiz keeps its row and its selection, and the next one gets its turn.
+                    undeletedQuizAssets.add(navigationItemAsset);
+                    problems.add("could not delete " + describeQuiz(navigationItemAsset) + ": " + e);
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                    continue;
+                }
+
                 // Removing by index drops the first matching entry. The loop walks the pending
                 // list, so changing this list does not disturb the iteration.
                 mNavigationUserQuizAssets.remove(index);
 
-                final HashMap<String, String> properties = new HashMap<>();
-
-                properties.put(mContext.getString(R.string.property_name_of_quiz), navigationItemAsset.getName());
-
-                Analytics analytics = Analytics.getInstance();
-                analytics.trackEvent(R.string.event_deleted_custom_quiz, properties);
+                try
+                {
+                    final HashMap<String, String> properties = new HashMap<>();
+
+                    properties.put(mContext.getString(R.string.property_name_of_quiz), navigationItemAsset.getName());
+
+                    Analytics analytics = Analytics.getInstance();
+                    analytics.trackEvent(R.string.event_deleted_custom_quiz, properties);
+                }
+                catch(RuntimeException e)
+                {
+                    // The quiz itself is gone by now, so only the lost event is reported.
+                    problems.add("deleted " + describeQuiz(navigationItemAsset) + " but could not log the event: " + e);
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                }
             }
         }
 
         // The pending list is cleared only after the loop, because removing from it while
         // iterating would make the iterator throw.
         mNavigationUserQuizAssetsToDelete.clear();
+        mNavigationUserQuizAssetsToDelete.addAll(undeletedQuizAssets);
+
+        if(firstFailure != null)
+        {
+            // The caller may not get to refresh the list after an exception, so do it here.
+            notifyDataSetChanged();
+
+            throw new IllegalStateException("Problems while deleting custom quizzes: "
+                    + TextUtils.join("; ", problems), firstFailure);
+        }
+    }
+
+    /**
+     * Names a quiz for use in error messages
+     */
+    private static String describeQuiz(NavigationItemAsset navigationItemAsset)
+    {
+        return "\"" + navigationItemAsset.getName() + "\" (id " + navigationItemAsset.getId() + ")";
     }
 
     @Override
